The pre-load dialog is unforgiving to use. If the confirm button is pressed with an empty or unusable entry, nothing happens and nothing explains why. The keyboard's Done key does not confirm the value. The back key closes the dialog without the "mlh" = "syyy" result that both buttons send, so the launching activity gets no way to tell which dialog returned.

Wanted: a rejected entry shows a visible message on the field. A negative or non-finite pre-load counts as rejected. Done or Enter confirms just like the button. Leaving by the back key reports exactly like the cancel button.

Right now the confirm listener does everything inline. It trims the field text and asks CommonClass.isNumber whether it is numeric. If so, it stores Float.parseFloat of it through ctu.setSZyy and marks ctu.setSZyyType(true). Otherwise it simply returns. It then builds an intent with "mlh" = "syyy", sets RESULT_OK, finishes and suppresses the animation. The cancel listener repeats the same intent-building code with RESULT_CANCELED. Those two buttons are the only exits the class handles itself.

The first gap is feedback. The inline comment says that non-numeric or empty input leaves the stored value untouched and the dialog stays open. That is accurate, but the user sees no sign of it. Pressing confirm on an empty field looks like a dead button. The operator of a test rig has no hint whether the tap registered or what is wrong with the entry.

The second gap is the back key. The class does not override onBackPressed, so the framework default runs. It finishes the activity with RESULT_CANCELED and no data intent. Both buttons deliberately attach "mlh" = "syyy" so the caller can tell which dialog answered. The back key breaks that contract. ShiyankongzhiActivity launches this dialog, and its result handler probably reads the extras to dispatch on "mlh". A null data intent there is at best ignored and at worst dereferenced. Either way the back key should behave exactly like the cancel button, including the animation-free close.

The third gap is the keyboard. The value is typed on the soft keyboard, and the natural way to finish is its Done key. At present that key does nothing useful, and the user has to dismiss the keyboard and hit the button.

Finally, the value is a pre-load pressure or force, shown in kPa, MPa or kN depending on getpStyle. A negative pre-load makes no sense for the rig. Whether isNumber lets a leading minus through still has to be checked, but probably it does. Float.parseFloat also accepts forms such as "NaN" or "Infinity", which isNumber probably rejects but which cost nothing to guard against. So I want the accepted set to be finite, non-negative numbers only, checked in this class rather than relying on whatever isNumber happens to allow.

The shape of the solution falls out of the duplication already present. I pull the result-building into one finishWithResult(int) that attaches the extra, sets the code, finishes and calls overridePendingTransition(0,0). Every exit then goes through the same path and the "mlh" contract cannot drift between them. cancelInput wraps it with RESULT_CANCELED. Both the cancel button and a new onBackPressed override call cancelInput, and the override does not call super, since super would finish with no intent. confirmInput does the validation and storing, then calls finishWithResult(RESULT_OK). The button listener and a new editor-action listener on the field both call it, so there is one definition of "confirm".

I considered keeping the logic inline and copying it into the editor listener. That would give three copies of the intent code and two copies of the validation, the same smell that already exists between the two buttons. I also considered a Toast for the error. EditText.setError is better here: it puts the message on the field being corrected, needs no new import, and leaves the dialog layout alone.

Parsing moves into a small parseInput(String) that returns a Float or null. Null comes back for empty text, text isNumber rejects, text parseFloat still rejects (caught as NumberFormatException, in case the two disagree), NaN, infinities and negatives. Zero stays accepted, because nothing in the present lines rules it out and a zero pre-load may be a legitimate choice. The stored value goes through value.floatValue(), so setSZyy receives the same primitive float it got from Float.parseFloat before. The value and its type flag are still set together and only after a successful parse, as the old comment promised.

On rejection, confirmInput shows one of two messages in the same language as the existing title text. An empty field gets "请输入预压值", and anything else gets "请输入有效的非负数值". It also requests focus on the field so the keyboard stays with it. Nothing is written to ctu and the dialog stays open, so a rejected entry never half-updates the shared settings object.

For the keyboard, I set the field's IME option to IME_ACTION_DONE in loadkj right after finding it, so the soft keyboard shows a Done key. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event as confirm. It returns true in those cases so the framework does not also hide the keyboard or move focus on its own. Other actions return false and behave as before. Setting the option in code overrides whatever the layout declares for this field. That is intended, since Done is the only sensible action for a single value.

Two examples. Pressing confirm with an empty field currently does nothing visible and returns early. With the new code, the field shows "请输入预压值", stays focused, and nothing is stored. Typing "12.5" and pressing confirm currently stores 12.5, sets the type flag, and returns RESULT_OK with "mlh" = "syyy". That stays exactly the same, and typing "12.5" then Done now gives the same result. Pressing back currently returns RESULT_CANCELED with null data and the default transition. With the change it returns RESULT_CANCELED with an intent holding "mlh" = "syyy", with no animation.

Callers notice three things. The back key now produces a data intent. The back key no longer animates. Negative or non-finite entries that might have been stored before are now refused with a message. The extra's key and value, the result codes, and the onCreate title, colour and unit logic all stay untouched. TestRunTest still opens the dialog through Start.open(kz), and nothing it can reach is renamed.

The header comment has to change because it says only the buttons return the intent and that confirm requires merely a numeric value. I rewrite it to cover the keyboard action, the non-negative finite rule, the error on the field, and the back key. The comments inside the old listeners move into the new methods so they keep describing code that still exists.

A test should pin down several things. An empty field and "-3" both leave ctu's value and flag unchanged, keep the dialog unfinished, and put an error on the field. "12.5" via the button and via the Done action both yield RESULT_OK with the extra and store 12.5. Back yields RESULT_CANCELED with "mlh" equal to "syyy" rather than null data.

@@ -3,8 +3,10 @@
  * CommonClass.Par[CommonClass.Parcurctr], and reports back to the launching activity. onCreate
  * picks that object and binds the views and listeners through loadkj. It then sets the title
  * prefix and the button and title colours from getCkqbh1_3 and getYqxh, and the unit label from
- * getpStyle. Confirm writes the value only when it is numeric. Both buttons return an intent
- * carrying "mlh" = "syyy", with RESULT_OK or RESULT_CANCELED.
+ * getpStyle. Confirm, by button or by the keyboard's Done/Enter, writes the value only when it is
+ * a finite, non-negative number; otherwise it shows an error on the field and stays open. Both
+ * buttons and the back key return an intent carrying "mlh" = "syyy", with RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.example.rockbolt;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +90,8 @@
 
 	private void loadkj() {
 		etszyy=(EditText) findViewById(R.id.editText1);
+		// A single value is entered, so the soft keyboard offers Done, which confirms.
+		etszyy.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tvdanwei=(TextView) findViewById(R.id.tvdanwei);
 		btnqueding=(Button) findViewById(R.id.btnok);
 		btnquxiao=(Button) findViewById(R.id.btncancel);
@@ -94,38 +100,87 @@
 		btnqueding.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Non-numeric or empty input leaves the stored value and its type flag untouched,
-				// and the dialog stays open.
-				if ( CommonClass.isNumber(etszyy.getText().toString().trim())){
-					ctu.setSZyy(Float.parseFloat(etszyy.getText().toString().trim()));
-					// The type flag is set only together with a successfully parsed value.
-					ctu.setSZyyType(true);
-				} else return;
-				Intent intent=new Intent();
-				Bundle b=new Bundle();
-				// Both buttons attach the same extra so the caller can tell which dialog returned;
-				// only the result code differs.
-				b.putString("mlh", "syyy");
-				intent.putExtras(b);
-				ShiyanyuyaDialogActivity.this.setResult(RESULT_OK, intent);
-				ShiyanyuyaDialogActivity.this.finish();
-				// Called after finish with zero resources, so the dialog closes without an
-				// animation.
-				ShiyanyuyaDialogActivity.this.overridePendingTransition(0,0);
+				confirmInput();
 			}
 		});
 		btnquxiao.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				Bundle b=new Bundle();
-				b.putString("mlh", "syyy");
-				intent.putExtras(b);
-				ShiyanyuyaDialogActivity.this.setResult(RESULT_CANCELED, intent);
-				ShiyanyuyaDialogActivity.this.finish();
-				ShiyanyuyaDialogActivity.this.overridePendingTransition(0,0);
+				cancelInput();
 			}
 		});  
+		// The keyboard's Done/Go action, or Enter on a hardware keyboard, confirms exactly like
+		// the confirm button.
+		etszyy.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stores the typed value and closes with RESULT_OK when it is usable. Otherwise an error is
+	 * shown on the field and the dialog stays open.
+	 */
+	private void confirmInput() {
+		String text=etszyy.getText().toString().trim();
+		Float value=parseInput(text);
+		if (value==null) {
+			// A rejected entry leaves the stored value and its type flag untouched.
+			etszyy.setError(text.length()==0?"请输入预压值":"请输入有效的非负数值");
+			etszyy.requestFocus();
+			return;
+		}
+		ctu.setSZyy(value.floatValue());
+		// The type flag is set only together with a successfully parsed value.
+		ctu.setSZyyType(true);
+		finishWithResult(RESULT_OK);
+	}
+
+	/**
+	 * Returns the parsed value, or null when the text is empty, not numeric, not finite or
+	 * negative.
+	 */
+	private Float parseInput(String text) {
+		if (text.length()==0||!CommonClass.isNumber(text)) {
+			return null;
+		}
+		float value;
+		try {
+			value=Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value)||Float.isInfinite(value)||value<0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void cancelInput() {
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Every way out of the dialog attaches the same extra so the caller can tell which dialog
+	 * returned; only the result code differs.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent intent=new Intent();
+		Bundle b=new Bundle();
+		b.putString("mlh", "syyy");
+		intent.putExtras(b);
+		setResult(resultCode, intent);
+		finish();
+		// Called after finish with zero resources, so the dialog closes without an animation.
+		overridePendingTransition(0,0);
 	}
 
 	@Override
@@ -144,4 +199,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish with RESULT_CANCELED and no intent, so the caller would get no
+		// "mlh" extra; leave exactly as the cancel button does instead.
+		cancelInput();
+	}
 }
